The hash of a product cell gives price the same weight as the part hashed just before it, and does the same with calories and discounts. Differences between such neighbours can cancel out, so distinct cells collide more easily than they should. Every field should carry its own weight in the hash, with null fields still accepted and equal cells still hashing alike.

The tail of hashCode is meant to be a plain 31-based chain, and its comment says it multiplies by 31 before each of price, the two flags, status, star cost and discounts. The code does not do that for price: the expression starts with modifiersHash + priceHash, with no multiply between them. The return line repeats the slip with discountsHash + caloriesHash. In both places two neighbouring contributions are simply summed, so a rise in one and an equal fall in the other leave the result unchanged.

A small case shows it. Suppose two cells agree on everything up to discounts, and for simplicity that the running total there is 0. One has a discounts list hashing to 40 and calories "2", which hashes to 50; the other has a list hashing to 41 and calories "1", which hashes to 49. Today both reach 90 before the next multiply, and if formPk and sku also match, the final hashes are identical. With the missing step in place the first gives 40 * 31 + 50 = 1290 and the second 41 * 31 + 49 = 1320. The price step behaves the same way: modifiersHash 40 with price "2" and modifiersHash 41 with price "1" both give 90 now, and will give 1290 and 1320.

This is a quality problem, not a broken contract: equal cells already hash alike, and equality itself is unaffected. Inserting the two multiplies into the existing expressions would be enough arithmetically, but the long nested expression is what makes a missing factor so hard to spot. I prefer a running hash with one step per field, where each line has the same shape. I also want the calories contribution worked out right beside its use, in the same if/else form as star cost, instead of a zero declared near the top and overwritten much later. Objects.hash would be shorter, but it boxes the ints and booleans and allocates an array on every call, which is a poor trade for something that may run for each row of a list.

Null handling needs care. A null calories must still contribute 0, and the multiply must happen regardless, so that null fields keep their place in the chain. Int overflow is harmless, since wrapping is normal for this kind of hash. The numeric result changes for practically every cell, and ReviewOrderState folds this hash into its own, so its values move too. That is fine for in-memory use; it is still worth checking that nothing stores these numbers between runs, though that is unlikely.

A test should pin the value, because two unequal objects are always allowed to collide and a bare inequality check says little. I would compare the result with a straightforward fold over the thirteen fields in order, once with every nullable field set and once with price and calories null. Two separately built cells with equal contents should also still return the same hash.

@@ -188,8 +188,6 @@
         // id 2 the first step gives (2 * 31 + productName.hashCode()) * 31.
         int idNameHash = (this.id * 31 + this.productName.hashCode()) * 31;
         final ProductImage2 dbProductImage = this.dbProductImage;
-        // Starts at 0 and is only overwritten when calories is non-null.
-        int caloriesHash = 0;
         int imageHash;
         // A null field contributes 0, which keeps the hash consistent with equals treating two
         // nulls as equal.
@@ -224,16 +222,26 @@
         } else {
             starCostHash = starCost.hashCode();
         }
-        // Continues the same chain through price, the two flags, status, star cost and discounts,
-        // multiplying by 31 before each one.
-        final int discountsHash = (((((modifiersHash + priceHash) * 31 + favoriteHash) * 31 + shareHash) * 31 + statusHash) * 31 + starCostHash) * 31 + this.discounts.hashCode();
         final String calories = this.calories;
-        if (calories != null) {
+        int caloriesHash;
+        if (calories == null) {
+            caloriesHash = 0;
+        } else {
             caloriesHash = calories.hashCode();
         }
+        // Continues the same chain one field per step. Each step multiplies by 31 first, even when
+        // the field is null, so no two neighbouring fields share a weight.
+        int hash = modifiersHash * 31 + priceHash;
+        hash = hash * 31 + favoriteHash;
+        hash = hash * 31 + shareHash;
+        hash = hash * 31 + statusHash;
+        hash = hash * 31 + starCostHash;
+        hash = hash * 31 + this.discounts.hashCode();
         // Calories, formPk and sku come last, so every field that equals compares also feeds the
         // hash.
-        return ((discountsHash + caloriesHash) * 31 + Integer.hashCode(this.formPk)) * 31 + this.sku.hashCode();
+        hash = hash * 31 + caloriesHash;
+        hash = hash * 31 + Integer.hashCode(this.formPk);
+        return hash * 31 + this.sku.hashCode();
     }
 
     @Override
